QRParam's setters for the division count, division sequence and version accept any int. The symbol encoding cannot represent most of these values. Out-of-range values are stored without complaint and only cause trouble much later. A wrong count or sequence silently turns into a different one in the structured-append header, and a bad version breaks the version table lookup. The setters should reject values the code cannot encode, at the point where they are set.

Today `setDivCount`, `setDivSeq` and `setVersion` each just assign their argument to the public field. The comment in `setVersion` already states that QRVersionInfo reads the value as row `version - 1`, so it has to be 1 to 40. Nothing enforces that.

For the division fields I know the consumer. CodeWord builds the header as `((param.divSeq - 1) << 4) | (param.divCount - 1)`, so each value minus one has to fit in four bits, which means 1 to 16. If it does not fit, the result is not an error, just wrong data:
- With divSeq 1 and divCount 17, the packed value is `0 | 16 = 16`, which reads back as sequence 2 of count 1.
- With divCount 0, the `-1` has every bit set and wipes out the sequence nibble entirely.

A symbol encoded that way still scans, but it claims to belong to a different split. That is the real bug: the setters let values through that the encoding corrupts.

I want each setter to throw `IllegalArgumentException` when the value is out of range and leave the field untouched. Version 0 then fails at `setVersion(0)` instead of as an index error somewhere in the table lookup, which is probably what happens now. Version 40 and 1 are still accepted, as are division values 1 and 16.

I considered clamping instead, but silently moving a caller's version or split to a different one is exactly the kind of quiet corruption I am trying to remove. I also considered checking in CodeWord. That would leave the field holding a bad value for every other reader, and the `setVersion` comment already places the constraint here.

I am not adding a cross-check that divSeq is no larger than divCount. The two setters can be called in either order, so such a check would reject valid sequences depending on call order.

The public fields stay public, and the places that assign them directly (QROut sets `divCount`, `divSeq` and the others by field) keep working exactly as today. The constraint applies only when the setters are used. Those assignments take their values from the caller's QR settings, which probably are already in range. The `setVersion` comment stays true, and I add matching comments for the division setters so the reason for 16 is stated where the check lives.

A test should check four things:
- `setVersion` rejects 0 and 41 and accepts 1 and 40.
- `setDivCount` and `setDivSeq` each reject 0 and 17 and accept 1 and 16.
- After a rejected call, the previously stored value is unchanged.

@@ -109,6 +109,10 @@
 	 *            分割数
 	 */
 	public void setDivCount(int divCount) {
+		// CodeWord packs divCount - 1 into 4 bits, so only 1 to 16 can be encoded.
+		if (divCount < 1 || divCount > 16) {
+			throw new IllegalArgumentException("divCount must be between 1 and 16: " + divCount);
+		}
 		this.divCount = divCount;
 	}
 
@@ -128,6 +132,10 @@
 	 *            分割シーケンス
 	 */
 	public void setDivSeq(int divSeq) {
+		// CodeWord packs divSeq - 1 into 4 bits, so only 1 to 16 can be encoded.
+		if (divSeq < 1 || divSeq > 16) {
+			throw new IllegalArgumentException("divSeq must be between 1 and 16: " + divSeq);
+		}
 		this.divSeq = divSeq;
 	}
 
@@ -148,6 +156,9 @@
 	 */
 	public void setVersion(int version) {
 		// QRVersionInfo reads this as row version - 1, so it must lie in 1 to 40 there.
+		if (version < 1 || version > 40) {
+			throw new IllegalArgumentException("version must be between 1 and 40: " + version);
+		}
 		this.version = version;
 	}
 
